When loading one location layer of the map fails with an unchecked exception, nothing catches it. It ends the loading thread, and on Android that normally takes the whole app down, although only one layer of markers is affected. A failed load should stay confined to its layer: the app keeps running, the other layers load as usual, the markers already on the map stay, and the next map change tries again. The log should say which layer failed and why, and should tell a current failure from one in a load that is already outdated.

Each enabled layer is loaded by an `UpdateTask` on a thread of its own, and the body of that task is a bare `layer.update()`. The loading presumably depends on a remote source and on parsing whatever comes back, so a runtime exception there is an ordinary possibility. Today such an exception leaves `run()` and reaches the thread's uncaught exception handler, and Android's default handler ends the process. The cost is out of proportion: one layer of markers cannot be fetched, and the user loses the whole app.

There is a second, quieter gap. The load is put into `loads` just before its thread starts, and `UpdateTask` has no way to tell the loader that the load came to nothing. Merely swallowing the exception would leave a dead load recorded as the latest for its layer, and a log line written in the task would not know which layer it is about, because the task holds only a `MarkerLayer`. So the task needs the loader and the layer id as well, and the loader is the right place to decide what a failure means.

I catch in `UpdateTask.run()` rather than around the `start()` call, since an exception on the new thread never travels back to the code that started it. An uncaught exception handler on the thread would also work, but it would receive every `Throwable`, and the id and the load would have to be carried into it separately. I catch `RuntimeException` only. `update()` is called without any checked exception being handled, so that covers ordinary failures, while an `Error` such as running out of memory should still surface as it does now.

The failure is handled on the loading thread, without posting to the main looper. It touches only `loads`, which is already guarded by `synchronized (loads)` where the entry is put, and it touches neither the screen nor `shown`, which belongs to the code that puts markers on the map. That also settles what happens to the old markers: they stay. A location shown before is most likely still a valid location, and an emptied layer would look as if there were nothing in the area.

The identity check matters when loads overlap. Suppose the map moves twice and the layer `stations` gets load A and then load B. If A throws after B was put, `loads.get("stations")` is B, so the entry must not be removed, or B's good result would be dropped as no longer the latest. With the check, B keeps its entry and A's failure is written only at debug level, because nobody is waiting for it. Comparison and removal sit in the same synchronized block, so a new load cannot slip in between them.

For the simple case, take one load of `stations` whose `update()` throws an `IllegalStateException`. Under the present lines the exception escapes `run()` and the process normally ends. Under the new ones the entry for `stations` is removed, and the log gets an error reading "Loading layer stations failed, markers on the map stay as they are" with the exception attached. Threads for other layers are untouched, and the next map change puts a fresh load for `stations` if it is still switched on.

One edge remains: a load could report its result and then throw. If the posted result has not been shown yet, it is dropped, because its load has lost its place; if it has been shown, its markers stay. Either way the map is left in a consistent state, and the message holds because it promises only that the failure itself changes nothing on the map. `BasicMapScreen` registers the loader through `new LayerLoader(this)`, and that constructor keeps its shape.

A test should pin down three things. A task whose layer throws must return normally from `run()` and leave no entry for that id. A replaced load that throws must leave the newer entry in place. An `Error` must still come out of `run()`. The `loads` map is private, so the first two are probably easiest to observe through whether `show` accepts a result afterwards.

@@ -4,13 +4,15 @@
  * latest load and runs it on a new thread. The layer reports back through onLayerUpdated, which
  * posts the result to the main looper. There show drops the result unless it is still the latest
  * load for its layer, then swaps the layer's old markers for the new ones. Switched-off or unknown
- * layers lose their pending load and their markers.
+ * layers lose their pending load and their markers. A load that fails is logged and is no longer
+ * the latest one for its layer; the markers on the screen stay until a later load succeeds.
  */
 package de.talnolor.maps.screen;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import de.talnolor.data.GeoPoint;
 import de.talnolor.data.Location2;
@@ -38,6 +40,8 @@
  * loaded before.
  */
 class LayerLoader extends MapEventAdapter implements MapLayerListener {
+    private static final String TAG = "LayerLoader";
+
     final BasicMapScreen screen;
     final MapLayerSettings settings;
     /**
@@ -94,7 +98,7 @@
                     loads.put(layer.getId(), load);
                 }
                 // Each layer load gets its own thread; nothing here waits for it.
-                new Thread(new UpdateTask(load), "LayerLoader").start();
+                new Thread(new UpdateTask(this, layer.getId(), load), "LayerLoader").start();
             }
         }
     }
@@ -135,17 +139,47 @@
         shown.put(id, now);
     }
 
-    /** Loads one layer on its own thread. */
+    /**
+     * Gives up a load that ended with an exception. Called on the thread of that load, so it
+     * leaves the screen and the shown markers alone.
+     */
+    void onLoadFailed(String id, MarkerLayer load, RuntimeException cause) {
+        boolean latest;
+        synchronized (loads) {
+            // A newer load for this id must keep its entry, or its result would be dropped.
+            latest = loads.get(id) == load;
+            if (latest) {
+                loads.remove(id);
+            }
+        }
+        if (latest) {
+            Log.e(TAG, "Loading layer " + id + " failed, markers on the map stay as they are",
+                    cause);
+        } else {
+            Log.d(TAG, "Outdated load of layer " + id + " failed", cause);
+        }
+    }
+
+    /** Loads one layer on its own thread and tells the loader if that fails. */
     static class UpdateTask implements Runnable {
+        final LayerLoader loader;
+        final String id;
         final MarkerLayer layer;
 
-        UpdateTask(MarkerLayer layer) {
+        UpdateTask(LayerLoader loader, String id, MarkerLayer layer) {
+            this.loader = loader;
+            this.id = id;
             this.layer = layer;
         }
 
         @Override
         public void run() {
-            layer.update();
+            try {
+                layer.update();
+            } catch (RuntimeException e) {
+                // Uncaught, it would end the whole app for the sake of one layer.
+                loader.onLoadFailed(id, layer, e);
+            }
         }
     }
 
